Touching a sticker and then sliding the finger away does not call off the touch. If the finger lifts quickly enough, the sticker is still sent even though it is no longer over it, and if the finger lingers elsewhere, the preview still opens for the sticker it left. A sent sticker is hard to take back, so sliding away should work as a way out. Once the finger has clearly left the sticker, that touch should neither send it nor open its preview, even if the finger returns. Small wobbles must still count as taps, and a preview already open should stay until release.

The touch listener on each sticker cell judges a press by time alone. ACTION_DOWN stores touchTime, and ACTION_UP computes ts and reports a tap when ts is at least 10 and below 450. Nothing in that condition asks where the finger is. Moves fall into the default branch, which sets isCanDeal to false and does nothing else, so the listener is told that the finger is travelling and ignores it.

The result is that a user who touches the wrong sticker has no dependable way to back out. A parent that scrolls probably takes over some of these gestures and turns them into a cancel, but that depends on the direction of the slide and on whether the parent has anything to scroll. The cell should decide this for itself, because the sticker goes out through mListener as soon as the finger lifts.

Take a cell 100 pixels wide and 100 high, and assume a touch slop of 16. The finger goes down in the middle, slides to x = 180 and lifts after 200 ms. At present ts is 200, the condition holds and onStickerClicked runs. With the change, 180 is past 100 + 16, so slidOff is set during the move and the release sends nothing. If the same finger stops at x = 110 instead, that is inside the widened bounds, and the sticker is sent just as it is today.

The second case is a slow slide. The finger reaches x = 180 at 200 ms and stays there until 600 ms. Today the pending showPopRunable is left alone by the move, so the preview opens at 500 ms for a sticker the finger is no longer touching. Under the new branch the callback is removed at the moment the finger leaves, so no preview appears, and the release at 600 ms sends nothing, since it is also past the 450 limit.

I keep the flag inside the listener next to touchTime, because both describe a single press, and ACTION_DOWN resets it so that the next press starts clean. It is sticky on purpose: a finger that leaves and comes back has already given up the tap, and reviving it would mean scheduling the preview again with some new delay. Checking only the position at release would be smaller, but it would miss the finger that returns and could not stop the pending preview. I still test the position in ACTION_UP as well, in case the release carries a location that no move delivered.

For the margin I use the platform's scaled touch slop rather than a number of my own. Testing against the bare edges would lose taps made near the border of a cell, where a fingertip easily rolls a few pixels. Event coordinates are relative to the view, so comparing with zero, the width and the height is enough, and no screen positions are needed. Measuring the distance from the point of contact would be stricter than intended, since a finger may wander within a large cell and still mean that sticker.

A preview that is already open is left alone. Removing a callback that has already run has no effect, and the move branch does not dismiss anything, so the popup stays until the release calls dismissStickerPanel. Moves go on returning false, and the release of a slide returns false through the same else branch that an overlong press uses. The fragment that builds this adapter needs no change: it hands over its listener as before and simply gets no call for an abandoned touch.

Tests should pin down a 200 ms press that stays put and one that drifts less than the slop, both of which send once. They should also cover a slide out and back within 450 ms, which sends nothing, a slide out followed by a long hold, which never opens the preview, and a slide after the preview has opened, which leaves it up until release. One more press on the same cell after an abandoned one should send again, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * sticker's GIF and schedules ShowPopRunable to show a preview popup after 500 ms and stop the
  * parent from intercepting touches. On release or cancel the pending preview is dropped, the popup
  * is dismissed and interception is allowed again, and a short tap is reported to the
- * StickerClickListener. One runnable and one preview window serve every cell in the adapter. The
+ * StickerClickListener. A finger that slides off the cell gives up both the tap and a preview that
+ * is not up yet. One runnable and one preview window serve every cell in the adapter. The
  * static input and the backspace helper edit an EditText directly.
  */
 package com.sohu.kan.controllers.newchat.ui.sticker.stickerborad;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ArrayAdapter;
@@ -133,12 +135,17 @@
             // UP or CANCEL.
             private long touchTime;
 
+            // Set once the finger has left the cell during this press, and cleared on the next
+            // ACTION_DOWN.
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean isCanDeal = true;
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchTime = System.currentTimeMillis();
+                    slidOff = false;
 					StickerGifCacheManager.getInstance().preLoadSticker(sticker.download_path_gif);
 					// the preview pops up only if the press lasts long enough
 					showPopRunable.setData(v, sticker);
@@ -163,10 +170,12 @@
                     long ts = System.currentTimeMillis() - touchTime;
 
                     dismissStickerPanel(v);
-                    // Only a press lasting from 10 ms up to 449 ms counts as a tap; for example
-                    // 300 ms sends the sticker, while 600 ms has already shown the preview, which
-                    // is dismissed here without sending. Between 450 and 500 ms neither happens.
-                    if(ts >= 10 && ts < 450) {
+                    // Only a press lasting from 10 ms up to 449 ms that stays on its cell counts
+                    // as a tap; for example 300 ms sends the sticker, while 600 ms held on the
+                    // cell has already shown the preview, which is dismissed here without sending.
+                    // Between 450 and 500 ms neither happens. A finger that left never sends.
+                    boolean leftCell = slidOff || isOutsideCell(v, event);
+                    if(!leftCell && ts >= 10 && ts < 450) {
                         mListener.onStickerClicked(sticker);
                     } else {
                         isCanDeal = false;
@@ -174,7 +183,17 @@
 
                     break;
 
-                // Moves and any other actions return false and change nothing.
+                // A finger that leaves the cell gives up the tap and any preview still waiting;
+                // coming back does not restore them. A preview already up stays until release.
+                case MotionEvent.ACTION_MOVE:
+                    if(!slidOff && isOutsideCell(v, event)) {
+                        slidOff = true;
+                        v.removeCallbacks(showPopRunable);
+                    }
+                    isCanDeal = false;
+                    break;
+
+                // Any other actions return false and change nothing.
                 default:
                     isCanDeal = false;
                     break;
@@ -232,6 +251,18 @@
                 mViewParent.requestDisallowInterceptTouchEvent(disallowIntercept);
             }
         }
+    }
+
+    /**
+     * True when the touch lies beyond the view's bounds widened by the system's touch slop. Event
+     * coordinates are relative to the view, so its top-left corner is 0,0.
+     */
+    private boolean isOutsideCell(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     private StickerGridFragment.StickerClickListener mListener;
